When SlothSlabProcessEventLambda is built with classId 0, it always sends the Fail event with the argument false. SlothUiEvent.Fail takes a Boolean, but a caller has no way to get a Fail event carrying true out of this lambda. Let callers pass a Boolean in place of the classId when they construct it, and get a Fail event with exactly that value. The value must also hold when the lambda is started through invoke or create. Construction with a classId must keep working as it does today, including Fail(false) for 0, from both Kotlin and Java.

The event is picked by classId, and for classId 0 the branch builds SlothUiEvent.Fail(false) with the literal written in place. The constructor takes an interactor, a completion and the classId, so nothing a caller supplies can reach that argument. Fail accepts a Boolean, yet this lambda can only ever produce one of its two values.

The obvious shortcut would be another classId, say 4, meaning Fail with true. I don't want that, because the header comment states that any id other than 0, 1 and 2 sends Crash, and create follows the same rule by mapping everything else to 3. A caller who passes 4 today gets Crash, so giving that number a new meaning would silently change the result. It would also hide a plain Boolean behind one more magic number.

A second option is a fourth constructor parameter that defaults to false. Kotlin call sites would still compile, but the default alone would not keep the three-argument constructor for Java callers. It would also let someone combine classId 1 with true, where the flag means nothing because FailedCurrentAuth is built without an argument. I would rather have a signature in which that combination cannot be written.

So I make the full four-argument constructor private and put two public constructors in front of it. One takes the classId exactly as now, with the same parameter names and types, and fills in false. The other takes a Boolean as its third argument and fixes the classId at 0. Int and Boolean are distinct types in both Kotlin and Java, so overload resolution has no ambiguity, and an existing call with a number still lands on the classId constructor.

The part that is easy to miss is create. The header comment says invoke builds a fresh instance and runs that one, so the object the caller constructed is not the one that sends the event. If only the constructor and the Fail line learned about the new value, create would still build its copy from the number 0. The copy would then fall back to false, and a caller asking for true would see no error, only the wrong event. The branch for 0 therefore has to hand failFlag to the copy.

The other branches of create can stay as they are. For classId 1, 2 and everything else, the copy goes through the classId constructor and ends up with failFlag false, and only the Fail line and the branch of create for 0 read that field. Passing the flag there would suggest that it matters to FailedCurrentAuth or Crash, which it does not.

Two inputs show the difference. With classId 0, the present code builds a copy with classId 0 and sends Fail(false). Afterwards the classId constructor stores failFlag false, create passes that false on through the Boolean constructor, the copy again has classId 0, and the event is still Fail(false). With true as the third argument, the present code does not compile, since the parameter is an Int. Afterwards the lambda has classId 0 and failFlag true, create carries true into the copy, and the event is Fail(true).

The suspension handling needs no change. In invokeSuspend the flag is read once, at label 0, before label becomes 1 and before sendUiEvent is called. A resume at label 1 does not build the event again, so it cannot send a second event or one with a different value. failFlag is also a val, so two copies made by create from the same lambda always agree on it.

Several comments would become false or incomplete and have to follow. The header says that 0 sends Fail(false), which will hold only for a lambda built from a classId. The comment on create lists what the copy keeps, and failFlag belongs in that list. I also want each public constructor to say which event it leads to, because the difference between them is only the type of the third argument. I don't describe what true means to the receiver of the event, since that is defined by SlothUiEvent and whatever handles it, not here.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. It should check that true arrives in uiEvent as Fail(true), that false arrives as Fail(false), and that classId 0 still gives Fail(false). One more case with classId 4 should still deliver Crash, which pins down that no number has been taken over for the new behaviour. A case in which uiEvent suspends and then resumes is worth having too, to confirm that Fail(true) is sent exactly once.

@@ -1,7 +1,10 @@
 /*
- * Sends exactly one SlothUiEvent through the interactor, chosen by classId: 0 sends Fail(false), 1
- * and 2 send FailedCurrentAuth, and any other id sends Crash. invoke builds a fresh instance bound
- * to the caller's continuation and runs its invokeSuspend. invokeSuspend sets label to 1 before
+ * Sends exactly one SlothUiEvent through the interactor, chosen by classId: 0 sends Fail, 1 and 2
+ * send FailedCurrentAuth, and any other id sends Crash. Fail carries false when the lambda is built
+ * from a classId; a lambda built from a Boolean always sends Fail with that value.
+ *
+ * invoke builds a fresh instance bound to the caller's continuation and runs its invokeSuspend.
+ * invokeSuspend sets label to 1 before
  * sending, so if uiEvent suspends, the later resume enters the label-1 branch and only checks the
  * result. The lambda ends with Unit, or it returns COROUTINE_SUSPENDED while uiEvent is still
  * pending.
@@ -16,24 +19,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// Suspend lambda that reports a single UI event; classId picks the event.
-class SlothSlabProcessEventLambda(
+// Suspend lambda that reports a single UI event; classId picks the event. The full constructor is
+// private so that failFlag cannot be combined with a classId that ignores it.
+class SlothSlabProcessEventLambda private constructor(
     private val interactor: SlothUiInteractor,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    // Argument of the Fail event; read only when classId is 0.
+    private val failFlag: Boolean,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Sends the event that classId picks. For classId 0 that is Fail(false).
+     */
+    constructor(
+        interactor: SlothUiInteractor,
+        completion: Continuation<Any?>?,
+        classId: Int,
+    ) : this(interactor, completion, classId, false)
+
+    /**
+     * Sends a Fail event with failFlag as its argument, so no classId is needed.
+     */
+    constructor(
+        interactor: SlothUiInteractor,
+        completion: Continuation<Any?>?,
+        failFlag: Boolean,
+    ) : this(interactor, completion, 0, failFlag)
+
     // 0 before the event is sent, 1 after resuming from the suspended send.
     var label: Int = 0
 
     /**
-     * The value argument is ignored. The copy keeps the same interactor and classId, so each run
-     * starts at label 0 with its own state.
+     * The value argument is ignored. The copy keeps the same interactor and classId, and for
+     * classId 0 the same failFlag. Each run starts at label 0 with its own state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val typedCompletion = completion as Continuation<Any?>
         return when (classId) {
-            0 -> SlothSlabProcessEventLambda(interactor, typedCompletion, 0)
+            // The Boolean constructor sets classId to 0 and carries the caller's value over.
+            0 -> SlothSlabProcessEventLambda(interactor, typedCompletion, failFlag)
             1 -> SlothSlabProcessEventLambda(interactor, typedCompletion, 1)
             2 -> SlothSlabProcessEventLambda(interactor, typedCompletion, 2)
             else -> SlothSlabProcessEventLambda(interactor, typedCompletion, 3)
@@ -57,7 +82,8 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val fail = SlothUiEvent.Fail(false)
+                        // failFlag is false unless the lambda was built from a Boolean.
+                        val fail = SlothUiEvent.Fail(failFlag)
                         // label is set before the call so that a resume after suspension finds 1
                         // and skips the send.
                         label = 1
